A screen that opens snapshot detail cannot learn how the user left it. When the fragment reports Finished, the activity just closes, which looks to the opener exactly like pressing back or the up arrow. The opener must either reload every time it resumes or risk showing stale data.

A fragment should be able to open snapshot detail for a result under its own request code. It should then be able to tell a finished snapshot from a plain exit, and get the project and snapshot uids of the finished one. Existing startActivity calls must keep working unchanged.

The activity already knows the one fact an opener would care about. Its subscription to the fragment's events has a branch for SnapshotDetailFragmentEvents.Event.Finished, and that branch only calls finish(). No result code is set and no data is attached, so the information is dropped at the moment it arrives.

The launch side has the matching gap. startActivity builds the Intent inside an apply block and ends with activity.startActivity(this), so no request code is involved and the platform never calls the opener back. Fixing only one side would be useless: a result nobody asked for goes nowhere, and a request for a result would always come back as RESULT_CANCELED.

Take a fragment that opens project "p1" and snapshot "s7". Today, when Finished arrives, the screen closes and the opener hears nothing. Even if the opener wrote its own Intent with the Args keys and launched it with request code 42, it would receive RESULT_CANCELED and null data, because finish() runs with the default result. Pressing back gives the same pair, so the two exits cannot be told apart.

With the new behaviour, the same fragment calls startActivityForResult with request code 42, "p1" and "s7". When Finished arrives, its onActivityResult gets 42, RESULT_OK and an Intent holding "p1" under Args.PROJECT_UID and "s7" under Args.SNAPSHOT_UID. finishedSnapshotFrom turns that into FinishedSnapshot("p1", "s7"). If the user presses back instead, the code is RESULT_CANCELED and the same function returns null.

The launcher should take a Fragment and not an Activity. The callers I know of, such as RfiV2DetailFragment and SnapshotsFragment, are fragments that pass requireActivity(). If a launcher called startActivityForResult on that activity, the callback would go to the host activity, and the fragment that cares would not get it under its own request code. Calling it on the fragment lets the AndroidX library route the answer back to the right place. The Fragment import is already there for onAttachFragment, so the only new import is Context.

I considered adding an optional request code to startActivity itself. That would leave a parameter meaning "maybe for a result" on a function whose first argument is an Activity, which is the wrong receiver for these callers. It would also alter a JvmStatic signature that Java code may call. A separate function keeps startActivity's parameters and defaults exactly as they are, so a call like startActivity(requireActivity(), projectUid, snapshot.uid, false) compiles and behaves as before.

Another option is to share the SnapshotDetailFragmentEvents object with the opener. That object belongs to one activity instance, and onAttachFragment hands it to whichever SnapshotDetailFragment attaches. An opener holding a reference to it would lose the connection when either screen is recreated. The platform's result mechanism survives recreation, because the system stores the result and delivers it to the restored opener.

Both launch functions need the same Intent, so the construction moves into a private createIntent that takes a Context and returns the Intent instead of starting it. The keys, the values and the rule that the referrer and type uids are put only when non-null all carry over. startActivity then passes that Intent to activity.startActivity, and the new function passes it to the fragment. Keeping a single builder matters because a second copy of the putExtra calls could drift, and the "BUTTONS" key is already easy to get wrong by hand.

For the result data I reuse Args.PROJECT_UID and Args.SNAPSHOT_UID. The values have the same meaning in both directions, and a second pair of constants would only add something to keep in step. Openers should not need to read the keys anyway, which is why finishedSnapshotFrom exists. It takes the result code and the nullable data and returns null in every case that is not a finished snapshot: a different code, no data, or a missing uid. I prefer null to an exception there, since the function runs inside somebody else's onActivityResult, and an ordinary cancel is the common path.

The result should say only what the activity really knows. Finished tells it that the fragment is done, not whether the snapshot was saved, deleted or something else. I therefore return the two uids that identify the snapshot and no claim about what happened to it. The opener can reload that one item, which is right in each of those cases. The referrer and type uids stay out, because the opener supplied them and they do not help it find the snapshot.

Recreation needs some thought. The uids are lazy properties read from the launch intent, and the system gives a recreated activity that same intent. A restored fragment gets the new activity's events object through onAttachFragment, so Finished after a rotation goes through the same branch and produces the same uids. Nothing has to be written to saved state. The result is set immediately before finish(), so there is no interval in which a pending RESULT_OK could leak into a later back press.

The up arrow calls onBackPressed(), and neither path touches the result, so both leave the platform default of RESULT_CANCELED. That is the distinction I want, and the comment beside the up arrow should say so, because someone could otherwise add a setResult there later. A second Finished before onDestroy clears disposables would set the same uids again, so it cannot change what the opener sees.

Two things outside this class still have to be checked. If the fragment closes its host directly on some path instead of emitting Finished, that path will keep reporting a cancel. The activity's launch mode in the manifest should probably be the default one, since some other modes interfere with results. Moving existing openers to the new function is a separate decision for each of them, and until they switch they see no difference. The comments that name startActivity as the only writer of the extras also have to mention the second launcher.

A test should pin down both exits. Launch the activity with "p1" and "s7", emit Finished through the attached fragment's events, and assert RESULT_OK with both uids; then repeat after recreating the activity. Select android.R.id.home and assert RESULT_CANCELED. For finishedSnapshotFrom, assert null for a cancelled code, for null data and for data without a snapshot uid. Finally, check that startActivity still produces an Intent with the same extras, including the absence of the referrer and type keys when those arguments are null.

@@ -1,13 +1,15 @@
 /*
  * Shows SnapshotDetailFragment on a toolbar screen, built from the intent extras that
- * startActivity writes. onCreate adds the fragment only on a fresh start, so a recreated activity
- * keeps the restored one. It also subscribes to a shared SnapshotDetailFragmentEvents object so
- * the screen finishes when the fragment reports Finished. onAttachFragment hands that same object
- * to the fragment, restored instances included, and onDestroy clears the subscription.
+ * startActivity and startActivityForResult write. onCreate adds the fragment only on a fresh
+ * start, so a recreated activity keeps the restored one. It also subscribes to a shared
+ * SnapshotDetailFragmentEvents object so the screen finishes, with a result naming the snapshot,
+ * when the fragment reports Finished. onAttachFragment hands that same object to the fragment,
+ * restored instances included, and onDestroy clears the subscription.
  */
 package com.ixlebex.android.features.snapshots
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -25,8 +27,8 @@
 
     /**
      * Extras are read on first access: the two uids are required, the referrer and type uids are
-     * null when startActivity left them out, and editing buttons default to shown when their extra
-     * is absent.
+     * null when the launching function left them out, and editing buttons default to shown when
+     * their extra is absent.
      */
     private val projectUid by lazy { intent.getStringExtraNotNull(Args.PROJECT_UID) }
     private val snapshotUid by lazy { intent.getStringExtraNotNull(Args.SNAPSHOT_UID) }
@@ -77,7 +79,7 @@
                 .subscribe { event ->
                     when(event) {
                         SnapshotDetailFragmentEvents.Event.Finished -> {
-                            finish()
+                            finishWithResult()
                         }
                     }
                 }
@@ -86,7 +88,7 @@
 
     /**
      * This also runs for fragments restored after recreation, so they get the new activity's
-     * events object, and a Finished emitted through it closes this screen.
+     * events object, and a Finished emitted through it closes this screen with the same result.
      */
     override fun onAttachFragment(fragment: Fragment) {
         super.onAttachFragment(fragment)
@@ -97,7 +99,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The toolbar's up arrow acts the same as the back button.
+            // The toolbar's up arrow acts the same as the back button: no result is set, so a
+            // launching fragment gets RESULT_CANCELED.
             android.R.id.home -> {
                 onBackPressed()
                 return true
@@ -107,11 +110,38 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Closes the screen and tells a fragment that used startActivityForResult which snapshot was
+     * finished. The uids come from the launch intent, which a recreated activity gets again, so
+     * nothing has to be saved for this. Openers that used startActivity are not called back.
+     */
+    private fun finishWithResult() {
+        val result = Intent().apply {
+            putExtra(Args.PROJECT_UID, projectUid)
+            putExtra(Args.SNAPSHOT_UID, snapshotUid)
+        }
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
     override fun onDestroy() {
         disposables.clear()
         super.onDestroy()
     }
 
+    /**
+     * Identifies the snapshot whose detail screen closed because the fragment reported Finished.
+     * It does not say what happened to the snapshot, so an opener should reload it.
+     */
+    data class FinishedSnapshot(
+            val projectUid: String,
+            val snapshotUid: String
+    )
+
+    /**
+     * Keys of the launch extras. PROJECT_UID and SNAPSHOT_UID are also the keys of the result
+     * data, which openers read through finishedSnapshotFrom.
+     */
     object Args {
         const val PROJECT_UID = "PROJECT_UID"
         const val SNAPSHOT_UID = "SNAPSHOT_UID"
@@ -126,14 +156,52 @@
 
     companion object {
         /**
-         * JvmStatic lets Java callers call this on the class, and the optional uids are put only
-         * when non-null, so reads see null for the ones left out.
+         * Opens the screen without asking for a result. JvmStatic lets Java callers call this on
+         * the class.
          */
         @JvmStatic
         fun startActivity(activity: Activity, projectUid: String,
                           snapshotUid: String, showsEditingButtons: Boolean,
                           referrerUid: String? = null, typeUid: String? = null) {
-            Intent(activity, SnapshotDetailActivity::class.java).apply {
+            activity.startActivity(createIntent(activity, projectUid, snapshotUid,
+                    showsEditingButtons, referrerUid, typeUid))
+        }
+
+        /**
+         * Opens the screen so that the fragment's own onActivityResult is called with requestCode
+         * when it closes. Starting from the fragment, not its activity, is what routes the result
+         * back to the fragment. Pass the result to finishedSnapshotFrom to read it.
+         */
+        @JvmStatic
+        fun startActivityForResult(fragment: Fragment, requestCode: Int, projectUid: String,
+                                   snapshotUid: String, showsEditingButtons: Boolean,
+                                   referrerUid: String? = null, typeUid: String? = null) {
+            val intent = createIntent(fragment.requireContext(), projectUid, snapshotUid,
+                    showsEditingButtons, referrerUid, typeUid)
+            fragment.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads what onActivityResult received for a startActivityForResult launch. The result is
+         * null when the user left with back or the up arrow, or when a uid is missing.
+         */
+        @JvmStatic
+        fun finishedSnapshotFrom(resultCode: Int, data: Intent?): FinishedSnapshot? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val projectUid = data.getStringExtra(Args.PROJECT_UID) ?: return null
+            val snapshotUid = data.getStringExtra(Args.SNAPSHOT_UID) ?: return null
+            return FinishedSnapshot(projectUid, snapshotUid)
+        }
+
+        /**
+         * The optional uids are put only when non-null, so reads see null for the ones left out.
+         */
+        private fun createIntent(context: Context, projectUid: String,
+                                 snapshotUid: String, showsEditingButtons: Boolean,
+                                 referrerUid: String?, typeUid: String?): Intent {
+            return Intent(context, SnapshotDetailActivity::class.java).apply {
                 putExtra(Args.PROJECT_UID, projectUid)
                 putExtra(Args.SNAPSHOT_UID, snapshotUid)
                 putExtra(Args.SHOWS_EDITING_BUTTONS, showsEditingButtons)
@@ -143,7 +211,6 @@
                 if(typeUid != null) {
                     putExtra(Args.TYPE_UID, typeUid)
                 }
-                activity.startActivity(this)
             }
         }
     }
